On Android 8.0 and later, the download-complete notification is posted without a notification channel. If the app targets that version or newer, the system drops it, so a user who saves a picture gets no confirmation and no quick way to open it. The notification should appear there under its own "Downloads" category in the system settings, with a short description, so people can adjust or mute it separately. It should make no sound and should still ask for the same green light. Older Android versions and existing callers must see no difference.

The builder in showNotification is created with only a context, so the notification it produces carries no channel ID. Before Android 8.0 that is fine. From API 26 on, an app that targets 26 or higher has to name an existing channel, otherwise the system logs a complaint and discards the post. The call to notify returns normally either way, so nothing in this code reveals that the user saw nothing. I can't confirm the target level from here, but androidx is in use, so it is probably 26 or above. With a lower target the notification would still appear, only in the system's catch-all category.

Two things are needed together: the channel has to exist before notify runs, and the builder has to refer to it by the same ID. I want both inside showNotification, because that method already holds the NotificationManager and is the only thing a caller has to know about. MainAskKsFragment calls it with getContext(), a bitmap and a uri, and that call should go on compiling and working untouched. Registering the channel at application start would be the other common choice, but it would split one concern over two classes and leave this one dependent on start-up order. Creating a channel that already exists with the same values does nothing, so doing it on each call is harmless.

The channel's settings deserve care, because once it is registered the app cannot freely change them; the user owns them from then on. The builder calls around the light set no sound, so I want a silent channel. Low importance would be the obvious way to get that, but the system does not blink the notification light for channels below default importance, and this notification explicitly asks for a light. So I take IMPORTANCE_DEFAULT and clear the sound with setSound(null, null). Vibration is off on a new channel unless it is enabled, so nothing is needed there.

The light itself also moves. On Android 8.0 and later the value given to setLights on the builder is ignored and the channel decides, so the colour has to be set in both places. Rather than write 0x00FF00 twice and let the two drift apart, I put it in one constant, LIGHT_COLOR, that both use. The on and off times of 1000 and 100 milliseconds stay on the builder only, since a channel has no setting for them. The colour value is unchanged, so older devices get exactly the light they get today.

Take a call on an API 30 device with the app targeting 30. Under the present lines the builder has a null channel, notify(1, ...) is accepted, and the shade stays empty. Under the new lines the channel "download_complete" is registered first, the builder carries that ID, and a notification with the text "Download Success." is posted under ID 1. On an API 24 device the helper returns at its version check before touching NotificationChannel, the compat builder ignores the channel ID, and the result is the same as now.

A few edges remain. The fixed NOTIFICATION_ID still means a second download replaces the first notification, which is the documented behaviour and is independent of the channel. If the user turns the "Downloads" category off, later posts are hidden, and calling createNotificationChannel again does not override that choice, which is what we want. The ID string must stay stable across releases, or users would lose their settings, so the comment on the constant says so. On Android 13 the app also needs permission to post notifications; whether that is requested elsewhere still has to be checked, and a channel does not replace it.

A test should run showNotification on API 26 or later and assert that the manager holds a channel named "Downloads" with default importance, a null sound and lights enabled, and that the posted notification's channel ID matches it. A second call should leave just one such channel. A run below API 26 should post the notification under ID 1 without attempting to create a channel.

@@ -4,6 +4,7 @@
  */
 package com.norlenia.kschat.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +26,13 @@
      * of stacking.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Channel the notification belongs to on Android 8.0 and later. The system keeps the user's
+     * settings under this ID, so it must stay the same between releases.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "download_complete";
+    /** Light colour, set on the channel and, for versions without channels, on the builder. */
+    private static final int LIGHT_COLOR = 0x00FF00;
 
     public static NotificationUtil getInstance() {
         if (instance == null) {
@@ -35,7 +44,8 @@
     public void showNotification(Context context, Bitmap bitmap, Uri string) {
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Bitmap img = BitmapFactory.decodeResource(context.getResources(), R.drawable.ksec_ic_launcher);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        createDownloadChannel(mNM);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID);
 
         Intent resultIntent = new Intent();
         resultIntent.setAction(Intent.ACTION_VIEW);
@@ -51,7 +61,7 @@
                 .setSmallIcon(R.drawable.ksec_ic_launcher)
                 .setContentTitle(AppDetailUtil.getInstance().getAppName(context))
                 .setContentText("Download Success.")
-                .setLights(0x00FF00, 1000, 100)
+                .setLights(LIGHT_COLOR, 1000, 100)
                 .setTicker("Download Success.")
                 .setColor(2516806)
                 .setWhen(System.currentTimeMillis())
@@ -62,4 +72,24 @@
 
         mNM.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Registers the download channel on Android 8.0 and later, where a notification without a
+     * channel is not shown. Registering it again changes nothing and keeps the user's settings.
+     */
+    private void createDownloadChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // The light only works from default importance upwards, so the channel uses that level and
+        // drops the sound that would come with it.
+        NotificationChannel channel = new NotificationChannel(
+                DOWNLOAD_CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Tells you when a picture has been downloaded.");
+        channel.setSound(null, null);
+        channel.enableLights(true);
+        channel.setLightColor(LIGHT_COLOR);
+        manager.createNotificationChannel(channel);
+    }
 }
